Publishing a post leaves partial data behind when something goes wrong partway. The caption, post time and timestamp are written under the user's posts before the photo upload starts. After the upload, the public entry, the image URL, the push id, each friend's feed copy and the hashtag entries all go out as separate writes. The window also reports "Upload success" and closes as soon as those writes have merely started. A post should appear everywhere or nowhere. Success should be shown only once it is actually saved, and a photo nobody points at should not be left in storage.

Today sendpost writes three leaves under users/userid/posts/timestamp (caption, posttime, timestamp) straight away, before the photo is even uploaded. If the upload fails, the failure handler calls removeValue on that node to take them back. If the upload succeeds, the success handler starts a chain of independent writes. It does an updateChildren for public_posts and, in its completion, writes push_id into the user's post whether or not that update failed. It does a setValue for postimageurl. After that setValue succeeds, it reads feedfriends once and sends one updateChildren per friend. Finally it loops over lsttag writing tagname, postid and then, after postid succeeds, userid for each tag.

The root problem is that one logical post is spread over many unrelated writes with no common outcome. Any of them can fail on its own. For example, the postimageurl setValue can fail, and then no feed copies are written at all, while the public entry and the caption already exist. The push_id write runs even when the public_posts update reported an error. The hashtag writes can fail silently. None of these errors reaches the user, because the window is closed by the j countdown right after the last tag write is started, not after anything has finished. With no tags it closes immediately after the upload callback starts the chain.

The close happens through closewindowswithanimation while the chained callbacks are still pending. So "Upload success" is shown for a post that may still be half-written, and the user has no way to retry.

The Realtime Database already offers the right tool, and the file already uses it: updateChildren with a map of full paths. That is applied atomically, all paths or none. So I want to build every write of the post into one map and send it once. The only thing that forces a round trip first is the friend list, because the feed paths depend on it. I therefore read feedfriends/userid/myfriends once right after the upload succeeds, and do everything else in its onDataChange.

I put the building and sending into a new private method, publishPost. I also put the shared failure handling into resetAfterFailure. Three places now need the same reset: upload failure, a cancelled friend read and a rejected update. That reset is what the old failure handler did apart from the removeValue: clear lsttag, hide the progress bar, show the button again and toast "Some error occurred!". The text stays the same.

An alternative the code itself suggests is to keep the separate writes but chain each one on the previous one's success listener, the way postid and userid are chained now. I reject that. It turns the handler into a deeper pyramid, still leaves earlier writes in place when a later one fails, and needs compensating deletes for each stage. Another alternative is to keep the early caption write and clean up on every failure path. That multiplies the cleanup and still exposes a post without an image to anyone reading in between. One multi-path update removes both problems.

The stored shape must not change, because the feed screens, the hashtag screens and DeletePost (per the comments) read these nodes. So the map uses exactly the same paths and values as today. Under users/userid/posts/timestamp it writes leaves for caption, posttime, timestamp, postimageurl and push_id. It writes public_posts/push_id with the same seven-key map as before, and feeds/friend/timestamp with that map for each friend. Under hashtags/wtag it writes tagname as stag, and posts/timestamp/postid and posts/timestamp/userid. The user's post uses leaf paths rather than one nested value so that nothing else under that node could be overwritten. None of the paths is an ancestor of another, which updateChildren would reject. The old feed path carried a trailing slash; I drop it, since it names the same location.

Take a caption "hi #Cat #cat" and friends A and B as an example. Today that means three early setValue calls, one public update, then postimageurl, then the push_id write, then the friend read and two feed updates. The tag loop then calls setValue on hashtags/cat/tagname twice and on postid twice, and the userid writes follow later. The window closes when the loop reaches j equal to 0, with nothing confirmed. After the change it is one update with five user-post leaves, one public entry, two feed entries and three hashtag leaves. "#Cat" and "#cat" collapse to the same keys in the HashMap because both lower-case to "#cat" and "cat". The window closes only when the completion listener reports no error.

With a caption that has no tags and a user with no friends, the update carries just the five post leaves and the public entry. The completion behaves the same way.

The j field is public and stays. Its countdown role disappears, though, and its comment would be false. I give it an honest meaning: the number of distinct hashtag nodes in the post being published. For the example above that is 1, computed from a set of wtag values. That needs imports for HashSet and Set. The lsttag comment also changes: it is now cleared by a failed upload or a failed publish, both through the shared reset.

There is a new edge case with the photo itself. Once the upload has succeeded, a cancelled friend read or a rejected update means the database has nothing pointing at the stored file. In both cases I call delete on the StorageReference, which is why filepath becomes final. A failed delete only leaves the orphan that exists today, so I do not surface it.

Because nothing is written before the upload any more, the upload failure path no longer needs removeValue. The comment claiming three fields are written early is replaced with one that says the opposite. The featuredPal points adjustment stays outside this change: it still runs once per send and is still not undone by a failure, as its comment says.

The visible success state moves. The tick image and visible button used to appear as soon as the upload succeeded. Now they appear when the whole update has been saved, just before the success toast and the closing animation. Since updateChildren reports completion only after the server accepts it, the progress bar now stays up a little longer. That is the point: "Upload success" means the post is really there. The header comment of the class changes to say the post is written in one atomic update.

A test should check four things. First, after a successful send every expected path exists with the old values, including push_id and one feed copy per friend. Second, forcing the update to fail, for example with a rule that rejects the hashtags path, leaves no trace under users, public_posts or feeds, and the photo is gone from storage. Third, a caption with mixed-case repeats yields a single hashtag node and j equal to 1. Fourth, an upload failure writes nothing at all under the user's posts.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen post composer: it reveals itself with a circular animation, lets the user
- * pick an image, compresses it in the background, and on send uploads it and writes the post to
- * several database places. State passes through fields: actualImage and compressedImage come from
+ * pick an image, compresses it in the background, and on send uploads it and writes the whole post
+ * in one atomic update. State passes through fields: actualImage and compressedImage come from
  * the pick, myusername and myprofileimageurl come from a live users listener, and timestamp,
  * times, desc, downloadUri and lsttag are set by sendpost for its callbacks. The expected order is
  * selectimage, onActivityResult, compressImage, then sendpost, which only warns until
@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +91,13 @@
     public long time;
     private StorageReference mStorage;
     /**
-     * Hashtags taken from the caption; each sendpost appends to this list, and only the
-     * upload-failure handler clears it.
+     * Hashtags taken from the caption; each sendpost appends to this list, and only a failed
+     * upload or a failed publish clears it.
      */
     public List<String> lsttag = new ArrayList<>();
     /**
-     * Countdown of tags still to start, used to close the window once the last tag write is begun.
+     * Number of distinct hashtag nodes in the post being published; a tag repeated in the caption,
+     * in any letter case, counts once.
      */
     public int j = 0;
 
@@ -333,164 +336,139 @@
                 });
 
 
-                // These three fields are written before the upload. A failed upload removes the
-                // post node again.
-                myRef.child("users").child(userid).child("posts").child(timestamp).child("caption").setValue(desc);
-                myRef.child("users").child(userid).child("posts").child(timestamp).child("posttime").setValue(times);
-                myRef.child("users").child(userid).child("posts").child(timestamp).child("timestamp").setValue(timestamp);
+                // Nothing of the post is written before the upload; once the photo is stored, the
+                // whole post goes out in one update, so a failure leaves no partial post behind.
                 // Hex text of a random double's bit pattern, used as the file name under photos.
                 String randomkey = Long.toHexString(Double.doubleToLongBits(Math.random()));
                 Uri myUri = Uri.fromFile(compressedImage);
 
-                StorageReference filepath = mStorage.child("photos").child(randomkey);
+                final StorageReference filepath = mStorage.child("photos").child(randomkey);
                 // The success and failure callbacks run on the main thread, so they can touch the
                 // views directly.
                 filepath.putFile(myUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        postbutton.setVisibility(View.VISIBLE);
-                        postbutton.setImageResource(R.drawable.tickdone);
                         // The download URL is kept in a field because the public post, the user's
                         // post and every feed copy all store it.
                         downloadUri = taskSnapshot.getDownloadUrl().toString();
 
-                        //Adding pushkey code
-                        String reference = "public_posts/";
                         // push() creates a new unique key on the client without a network round
                         // trip; that key names the public_posts entry.
                         DatabaseReference newpush = myRef.child("public_posts").push();
 
                         final String push_id = newpush.getKey();
 
-                        // The name and profile image come from the users listener; each is null if
-                        // that listener has not returned them yet.
-                        Map feedMapw = new HashMap<>();
-                        feedMapw.put("username", myusername);
-                        feedMapw.put("caption", desc);
-                        feedMapw.put("profileimageurl", myprofileimageurl);
-                        feedMapw.put("postimageurl", downloadUri);
-                        feedMapw.put("posttime", times);
-                        feedMapw.put("feedtimestamp", timestamp);
-                        feedMapw.put("userid", userid);
-
-
-                        Map newrefer = new HashMap<>();
-                        newrefer.put(reference + "/" + push_id, feedMapw);
-                        // push_id is saved into the user's post only once this update completes,
-                        // and whether or not it failed; DeletePost later reads it to find the
-                        // public entry.
-                        myRef.updateChildren(newrefer, new DatabaseReference.CompletionListener() {
+                        // The friend list is read once first, so every feed copy can go into the
+                        // same single update as the post itself.
+                        myRef.child("feedfriends").child(userid).child("myfriends").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                myRef.child("users").child(userid).child("posts").child(timestamp).child("push_id").setValue(push_id);
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                publishPost(push_id, dataSnapshot, filepath);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                // Without the friend list the post cannot be published whole, so
+                                // the stored photo is removed and nothing is written.
+                                filepath.delete();
+                                resetAfterFailure();
                             }
                         });
-                        //Map of pushkey code ends here
-
-
-                        myRef.child("users").child(userid).child("posts").child(timestamp).child("postimageurl").setValue(downloadUri).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                                // Feed fan-out starts only after postimageurl is saved, once, to
-                                // the friends at that time.
-                                myRef.child("feedfriends").child(userid).child("myfriends").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // Precondition: each friend entry has a userid value,
-                                        // because toString() is called on it directly.
-                                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                            String users = child.child("userid").getValue().toString();
-
-                                            // Each friend gets a copy under the same inverted
-                                            // timestamp key that DeletePost removes from feeds.
-                                            String current_user_ref = "feeds/" + users + "/" + timestamp;
-
-                                            Map feedMap = new HashMap<>();
-                                            feedMap.put("username", myusername);
-                                            feedMap.put("caption", desc);
-                                            feedMap.put("profileimageurl", myprofileimageurl);
-                                            feedMap.put("postimageurl", downloadUri);
-                                            feedMap.put("posttime", times);
-                                            feedMap.put("feedtimestamp", timestamp);
-                                            feedMap.put("userid", userid);
-
-                                            Map feedUserMap = new HashMap<>();
-                                            feedUserMap.put(current_user_ref + "/", feedMap);
-
-                                            myRef.updateChildren(feedUserMap, new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                                                }
-                                            });
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-
-                            }
-
-                        });
-
-                        // With no tags the window closes at once; otherwise it closes on the last
-                        // loop pass. Example: two tags give j 2, then 1, then 0, and the close
-                        // comes after both tag writes are started, not after they finish.
-                        j = lsttag.size();
-                        if (j == 0) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            Toasty.success(Dialog.this, "Upload success", Toast.LENGTH_SHORT, true).show();
-                            closewindowswithanimation();
-                        } else {
-
-                            for (String s : lsttag) {
-                                j = j - 1;
-                                // Example: "#Cat" gives stag "#cat" and wtag "cat", so tags that
-                                // differ only in case share one node.
-                                final String stag = s.toLowerCase();
-                                final String wtag = s.toLowerCase().replace("#", "");
-                                myRef.child("hashtags").child(wtag).child("tagname").setValue(stag);
-
-                                // The userid is written only after postid succeeds, so a tag entry
-                                // can briefly hold only postid.
-                                myRef.child("hashtags").child(wtag).child("posts").child(timestamp).child("postid").setValue(timestamp).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        myRef.child("hashtags").child(wtag).child("posts").child(timestamp).child("userid").setValue(userid);
-                                    }
-                                });
-                                if (j == 0) {
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    Toasty.success(Dialog.this, "Upload success", Toast.LENGTH_SHORT, true).show();
-                                    closewindowswithanimation();
-                                }
-                            }
-                        }
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Nothing is posted: the button comes back for another try.
-                        myRef.child("users").child(userid).child("posts").child(timestamp).removeValue();
-                        // Clearing lets a retry rebuild the list from the caption without
-                        // repeating the old tags.
-                        lsttag.clear();
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        postbutton.setVisibility(View.VISIBLE);
-                        Toasty.error(Dialog.this, "Some error occurred!", Toast.LENGTH_SHORT, true).show();
+                        // Nothing of the post has been written yet, so only the screen is reset
+                        // and the button comes back for another try.
+                        resetAfterFailure();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Writes the whole post in one multi-path update once the photo is stored: the user's post
+     * with its push_id, the public entry, a copy in each friend's feed and the hashtag entries.
+     * The database applies all of it or none of it, and the window closes only after it is saved.
+     */
+    private void publishPost(String push_id, DataSnapshot friends, final StorageReference filepath) {
+        // The name and profile image come from the users listener; each is null if that listener
+        // has not returned them yet.
+        Map<String, Object> feedMap = new HashMap<>();
+        feedMap.put("username", myusername);
+        feedMap.put("caption", desc);
+        feedMap.put("profileimageurl", myprofileimageurl);
+        feedMap.put("postimageurl", downloadUri);
+        feedMap.put("posttime", times);
+        feedMap.put("feedtimestamp", timestamp);
+        feedMap.put("userid", userid);
+
+        Map<String, Object> updates = new HashMap<>();
+
+        // Leaf paths, so nothing else under the user's post node can be overwritten.
+        String postRef = "users/" + userid + "/posts/" + timestamp + "/";
+        updates.put(postRef + "caption", desc);
+        updates.put(postRef + "posttime", times);
+        updates.put(postRef + "timestamp", timestamp);
+        updates.put(postRef + "postimageurl", downloadUri);
+        // DeletePost later reads push_id to find the public entry.
+        updates.put(postRef + "push_id", push_id);
+
+        updates.put("public_posts/" + push_id, feedMap);
+
+        // Precondition: each friend entry has a userid value, because toString() is called on it
+        // directly. Each friend gets a copy under the same inverted timestamp key that DeletePost
+        // removes from feeds.
+        for (DataSnapshot child : friends.getChildren()) {
+            String users = child.child("userid").getValue().toString();
+            updates.put("feeds/" + users + "/" + timestamp, feedMap);
+        }
+
+        // Example: "#Cat" gives tagname "#cat" under node "cat", so tags that differ only in case
+        // share one node, and a tag repeated in the caption maps to the same paths.
+        Set<String> tagNodes = new HashSet<>();
+        for (String s : lsttag) {
+            String stag = s.toLowerCase();
+            String wtag = stag.replace("#", "");
+            tagNodes.add(wtag);
+            String tagRef = "hashtags/" + wtag + "/";
+            updates.put(tagRef + "tagname", stag);
+            updates.put(tagRef + "posts/" + timestamp + "/postid", timestamp);
+            updates.put(tagRef + "posts/" + timestamp + "/userid", userid);
+        }
+        j = tagNodes.size();
+
+        myRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing of the post was saved, so the stored photo would be left with no
+                    // post pointing at it; it is removed and the button comes back for a retry.
+                    filepath.delete();
+                    resetAfterFailure();
+                    return;
+                }
+                postbutton.setVisibility(View.VISIBLE);
+                postbutton.setImageResource(R.drawable.tickdone);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                Toasty.success(Dialog.this, "Upload success", Toast.LENGTH_SHORT, true).show();
+                closewindowswithanimation();
+            }
+        });
+    }
+
+    /**
+     * Puts the composer back into a state where the user can send again after any failure.
+     */
+    private void resetAfterFailure() {
+        // Clearing lets a retry rebuild the list from the caption without repeating the old tags.
+        lsttag.clear();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        postbutton.setVisibility(View.VISIBLE);
+        Toasty.error(Dialog.this, "Some error occurred!", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
